A voucher holds its month as three separate strings: period, voucherMonth and year. Whoever fills one in has to work out and set the other two by hand, and a missed or wrongly padded value leaves the voucher contradicting itself. Let callers give the month once and have all three values agree. The existing setters must keep working as they do now.

The voucher spreads one fact over three strings. The comment above period says so plainly: nothing keeps period, voucherMonth and year consistent, and a caller that sets one must set the others to match. setVoucherMonth shows why, since it assigns its own field and nothing else. So every caller has to split a month into pieces and pad them correctly, and a slip goes through silently because the class checks nothing itself.

Take a voucher that stands at 2023-12 and is moved to January 2024. Today setVoucherMonth("2024-01") changes voucherMonth only, so year remains "2023" and period remains "12" until two more calls are made. With a single operation that takes January 2024, voucherMonth becomes "2024-01", year becomes "2024" and period becomes "01". The leading zero matters, because period is documented as MM, and a caller who converts a plain month number to text would easily produce "1".

The tempting alternative is to let setVoucherMonth fill in the other two. I decide against it: a caller that sets year or period first and voucherMonth afterwards would have its values overwritten, and the result would depend on the order in which a JSON mapper or bean copier happens to call the setters. There may also be vouchers whose months differ on purpose, which the individual setters must still allow. A separate method leaves all of that alone. I call it assignMonth rather than give it a set prefix, so that bean-based tools do not take it for a new writable property and the voucher's data shape stays as it is.

For the argument I prefer YearMonth to a string or a pair of ints. A string would bring parsing and a decision about malformed text into a class that does neither, and two ints can be swapped or out of range. A YearMonth always holds a real month, so only formatting is left. A null argument fails with a NullPointerException on the first statement, before any field is assigned, so the voucher is not left half updated. Nested vouchers carry their own months, so I leave them untouched and say so in the method's comment; silently rewriting them would be a surprise. The comment at the top, which says the class computes nothing, and the one above period both need rewording, since neither would be quite true any more.

A test should pin down a single-digit month, checking that March 2024 gives "2024-03", "2024" and "03", and the change from December to January on a voucher that already has values. It should also confirm that a null month leaves the earlier values in place, and that setVoucherMonth on its own still leaves year and period alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one accounting voucher: header data such as company, dates, period, voucher tag and bank
  * statement details, a list of ZlVoucherFormDTO table rows, and an optional list of nested
- * vouchers of the same type. The class only stores values through getters and setters. It computes
- * nothing and checks nothing by itself. The @NotNull and @Size rules on the row list take effect
+ * vouchers of the same type. The class stores values through getters and setters. The only values
+ * it derives are the three month strings written by assignMonth, and it checks nothing by itself.
+ * The @NotNull and @Size rules on the row list take effect
  * only when a Bean Validation validator is run on an instance.
  */
 package com.taltevo.propertymgr.rest.finance.portal.voucher;
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -37,8 +40,9 @@
     @ApiModelProperty("客户信息")
     private ZlCustomerDTO customerDTO;
     /**
-     * period, voucherMonth and year are three separate strings. Nothing keeps them consistent, so
-     * a caller that sets one must set the others to match.
+     * period, voucherMonth and year are three separate strings. Their setters do not keep them
+     * consistent, so a caller that sets one on its own must set the others to match. assignMonth
+     * sets all three together.
      */
     @ApiModelProperty("记账月份/期间: MM")
     private String period;
@@ -109,6 +113,19 @@
         this.voucherMonth = voucherMonth;
     }
 
+    /**
+     * Sets voucherMonth (yyyy-MM), year (yyyy) and period (MM) from one month, so that the three
+     * agree. Values set earlier are replaced. Nested vouchers keep their own months. The name has
+     * no "set" prefix on purpose, so that bean-based tools do not see an extra property.
+     *
+     * @param month the month to book the voucher in, must not be null
+     */
+    public void assignMonth(YearMonth month) {
+        this.voucherMonth = month.format(DateTimeFormatter.ofPattern("yyyy-MM"));
+        this.year = month.format(DateTimeFormatter.ofPattern("yyyy"));
+        this.period = month.format(DateTimeFormatter.ofPattern("MM"));
+    }
+
     public Byte getVoucherType() {
         return voucherType;
     }
